The message server's socket factory always binds its server sockets to every local interface. On hosts with several networks, the broker and desktop listeners cannot be limited to one interface, such as an internal management network or loopback. Let callers choose the local address the sockets bind to, while keeping today's bind-to-all behaviour when none is given. Factories bound to different addresses must not be treated as interchangeable. Factories that differ only in backlog or TLS settings should still compare equal, as they do now.

Both creation paths call the two-argument form, `createServerSocket(port, backlog)`. The secure path calls it on the `SSLServerSocketFactory` taken from the TLS context, and the plain path calls it on `ServerSocketFactory.getDefault()`. That form always binds to the wildcard address. The factory holds only a backlog and two TLS flags, so a caller has no way to say which local interface a listener should use. For a message server that may be reachable on a public interface, that is a real gap in what the factory can be told to do.

Both `javax.net` factory types already offer a three-argument `createServerSocket(port, backlog, InetAddress)`. Passing null there means "any local address", which is exactly today's behaviour. So the smallest faithful change is to store an optional `InetAddress` in the factory and pass it on in both paths. A null address then reproduces the current binding exactly. I considered taking a host name string and resolving it inside the factory. That would add a lookup, and an `UnknownHostException` path, to socket creation, which RMI may call at any later time. An already-resolved `InetAddress` keeps socket creation free of name lookups, and the caller decides how resolution failures are handled.

To keep every existing caller compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null bind address. The stand-in server builds three factories with the three-argument form, and the test builds three. All of them keep binding to all interfaces. A literal `null` as fourth argument is not ambiguous, since there is only one four-argument constructor. I also add a plain getter so a caller can read back where a factory binds.

The harder part is `equals`. Right now every instance equals every other, and `hashCode` returns the constant hash of the class name string. RMI's TCP transport probably uses equality of the server socket factory, together with the port, to decide whether an exported object can share a listening endpoint. If two factories with different bind addresses stayed equal, an object exported with a loopback-only factory could end up on an endpoint that was opened on all interfaces, or the reverse. That would quietly defeat the point of choosing an address. So `equals` has to compare the bind address as well. Backlog, secure and client-auth are still ignored, as the existing comment says, so the current sharing rules are unchanged for everything but the new field.

The constant `hashCode` remains consistent with the narrower `equals`. Equal objects still have equal hashes, and unequal ones are merely allowed to collide. I therefore leave `hashCode` alone, and `msHashCode` keeps its value. The test that checks the hash against `"MessageServerSocketFactory".hashCode()` stays valid. So does the test that asserts two factories with backlogs 10 and 20 are equal, because both have a null bind address. The comment above `equals` becomes false once the address matters, so I rewrite it to say which settings are ignored and which one is compared.

For the comparison I check null explicitly rather than bringing in a utility: a null address equals only another null. Otherwise I defer to `InetAddress.equals`, which compares the raw address bytes. So `127.0.0.1` obtained by name or by literal compares equal, and an IPv4 address never equals an IPv6 one. A non-factory argument and null both still give false, since the `instanceof` test stays first.

The class is `Serializable` with a fixed `serialVersionUID` of 1. Adding a non-transient `InetAddress` field is a compatible change under Java serialization. An instance serialized before the change deserializes with a null address, which means bind to all interfaces, exactly what it did before. `InetAddress` is itself serializable, so a factory with an address set can still be serialized.

Logging matters operationally, because after this change the same port can be open on one interface only. The secure path's info line currently reads "Msg Server Socket on port 0 created with backlog 5" for the test's call. I keep that text exactly when no address is set, and when one is set I add " (bound to 127.0.0.1)" after the port. The wording comes from a small private helper placed at the end of the class that returns an empty string for the null case. The plain path logs nothing on success today, and I leave it that way. Its failure messages also stay as they are.

Edge cases: an address that is not local to the host makes the bind fail with a `BindException`. That is an `IOException`, so both catch blocks rethrow it unchanged, as they do for any bind failure now. No socket exists at that point, so the close branch is skipped. In the secure path the key store stream is still closed in `finally`. A wildcard `InetAddress`, such as `0.0.0.0`, behaves like null when binding, but it does not compare equal to a null-address factory. That is a harmless, conservative difference: RMI would just open a separate endpoint.

Two examples show the behaviour. `new MessageServerSocketFactory(5, true, true).createServerSocket(0)` today gives a TLS socket on an ephemeral port bound to all interfaces, and it still does, with the same log text. `new MessageServerSocketFactory(5, false, false, InetAddress.getLoopbackAddress()).createServerSocket(0)` cannot be written today. With the new lines it gives a plain socket whose local address is the loopback address, so only local clients can connect. Comparing that factory with a three-argument factory gives false where every pair of factories compared true before.

A test should pin down several things: a factory with a loopback address yields a socket whose `getInetAddress()` is loopback, in both secure and plain modes; the three-argument constructor still yields a wildcard-bound socket; two factories with equal addresses but different backlogs are equal; factories with a null and a non-null address are not equal in either direction; and the existing hash test keeps passing. Nothing outside this class needs to change. Callers that want a restricted interface can move to the four-argument constructor when they are ready.

@@ -3,6 +3,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
 import java.security.KeyStore;
@@ -49,13 +50,40 @@
     private boolean needClientAuth;
 
     /**
-     * Constructor - stores the queue size.
+     * Local address the server sockets bind to, or null to bind to all local addresses.
+     */
+    private InetAddress bindAddress;
+
+    /**
+     * Constructor - stores the queue size. The created sockets bind to all local addresses.
      * @param backlog Socket accept queue size.
+     * @param secure Whether the created sockets are secure sockets.
+     * @param needClientAuth Whether client signed certificates are needed.
      */
     public MessageServerSocketFactory(int backlog, boolean secure, boolean needClientAuth) {
+        this(backlog, secure, needClientAuth, null);
+    }
+
+    /**
+     * Constructor - stores the queue size and the local address to bind to.
+     * @param backlog Socket accept queue size.
+     * @param secure Whether the created sockets are secure sockets.
+     * @param needClientAuth Whether client signed certificates are needed.
+     * @param bindAddress Local address to bind to, or null to bind to all local addresses.
+     */
+    public MessageServerSocketFactory(int backlog, boolean secure, boolean needClientAuth, InetAddress bindAddress) {
         this.backlog = backlog;
         this.secureSockets = secure;
         this.needClientAuth = needClientAuth;
+        this.bindAddress = bindAddress;
+    }
+
+    /**
+     * Returns the local address the created sockets bind to.
+     * @return Bind address, or null when the sockets bind to all local addresses.
+     */
+    public InetAddress getBindAddress() {
+        return bindAddress;
     }
 
     /**
@@ -85,12 +113,17 @@
      */
     @Override
     public boolean equals(Object obj) {
-        // Every instance equals every other, whatever its backlog, secure or client-auth settings.
-        // This matches the constant hashCode.
-        if (obj instanceof MessageServerSocketFactory) {
-            return true;
-        }
-        return false;
+        // Instances are equal whatever their backlog, secure or client-auth settings, but only when
+        // they bind to the same local address, so sockets on different interfaces are never shared.
+        // The constant hashCode stays consistent with this.
+        if (!(obj instanceof MessageServerSocketFactory)) {
+            return false;
+        }
+        MessageServerSocketFactory other = (MessageServerSocketFactory) obj;
+        if (bindAddress == null) {
+            return other.bindAddress == null;
+        }
+        return bindAddress.equals(other.bindAddress);
     }
 
     /**
@@ -134,13 +167,14 @@
             SSLServerSocketFactory factory = ctx.getServerSocketFactory();
             // The socket is bound here. The cipher and protocol calls after it can still throw,
             // which is why the catch block closes it to release the port.
-            socket = (SSLServerSocket) factory.createServerSocket(port, backlog);
+            socket = (SSLServerSocket) factory.createServerSocket(port, backlog, bindAddress);
             socket.setEnabledCipherSuites(props.getSslCiphers());
             socket.setEnabledProtocols(props.getSslProtocols());
             socket.setNeedClientAuth(needClientAuth);
             socket.setReuseAddress(true);
 
-            logger.info("Msg Server Socket on port " + port + " created with backlog " + backlog);
+            logger.info("Msg Server Socket on port " + port + describeBindAddress() + " created with backlog "
+                + backlog);
             return socket;
         } catch (Exception exc) {
             logger.error("Failed to creates a new server socket for the message server: " + exc.getMessage());
@@ -185,7 +219,7 @@
 
         try {
             // Create a new server socket
-            socket = factory.createServerSocket(port, backlog);
+            socket = factory.createServerSocket(port, backlog, bindAddress);
             socket.setReuseAddress(true);
         } catch (Exception exc) {
             logger.error("Failed to creates a new plain server socket for the message server: " + exc.getMessage());
@@ -206,4 +240,15 @@
         }
         return socket;
     }
+
+    /**
+     * Describes the local bind address for log messages.
+     * @return Empty text when binding to all local addresses, otherwise the bound address.
+     */
+    private String describeBindAddress() {
+        if (bindAddress == null) {
+            return "";
+        }
+        return " (bound to " + bindAddress.getHostAddress() + ")";
+    }
 }
